FacebookStory keeps each Open Graph object name beside its id, but only as separate constants. Code that receives an object name at run time, for example from a story chosen elsewhere, cannot get the matching id without writing its own chain of comparisons, and each such copy can drift from the constants. Let callers ask FacebookStory for the id belonging to any object name that has one, and get null for a name it does not know. Ids with no name stay reachable only as constants. All existing constants and their values must stay as they are.

FacebookStory is a holder of string constants. In FbObject an object type is written as two of them, a name and an _ID partner: GIFT is "gift" and GIFT_ID is "249973168475295". What ties the two together is the naming convention and the comment that says a pair must be changed together. Nothing the program can use at run time expresses that link.

That is fine while the caller knows the object type when the code is written. ShareLuckVO works that way: it passes BIG_WIN with BIG_WIN_ID, ROW with ROW_ID and JACKPOT with JACKPOT_ID, spelling out both halves each time. It stops being fine once the name is a variable. A caller that holds a string naming an object has no way to reach the partner constant, because Java constants cannot be found by their value short of reflection. The caller has to repeat the pairing in its own code, and that copy goes stale when a pair here changes.

So the class that owns the pairs should answer the question. I want a static getObjectId that takes the name and returns the id, backed by a private map called OBJECT_IDS. The map is filled from the constants themselves rather than from repeated literals, so changing the text of a name or an id in FbObject carries through without a second correction. The one thing that can still be forgotten is the entry for a brand new pair, and the comment above the pairs should say so.

I considered reflection over FbObject, pairing each field X with X_ID. It would avoid the explicit list, but the file itself breaks the convention: SZOGFacebookLike goes with SZOGFacebookLikeId, without the underscore. It would also depend on field names surviving whatever packaging the client goes through. Turning the pairs into an enum would be tidier in the abstract, yet callers use these constants as plain strings, and an enum would either break them or sit beside the constants as a second source. An explicit map is duller and safer.

For a concrete case, take the string "limited_time_quest". Today a caller holding it must know that the constant is named LTG, which its value does not suggest, and then write LTG_ID by hand. With the lookup, getObjectId("limited_time_quest") returns "175332662659753". The argument is the value of the constant and not its Java name, so getObjectId("LTG") returns null. I want that spelled out next to LTG, since this is the pair where the two differ most.

A second case is "jackpot". The lookup returns "146202875564868", which is exactly JACKPOT_ID, so code that names both constants and code that asks for the id end up with the same property. The existing calls in ShareLuckVO need no change and keep compiling against the same constants.

Some ids have no name at all. INVITE_ID and HELP_ID stand alone, and so does SZOGFacebookPageId. It is tempting to invent "invite" and "help" as names so that the lookup looks complete, but object type names are presumably registered with Facebook, and nothing here says what those two are called there. A guessed name could produce a story that the platform rejects. I leave them out, so getObjectId("invite") returns null, and the comments beside these ids should state that they are available only as constants.

For an unknown name I have to pick between null and an exception. An exception would expose a typo sooner, but the method exists for names that arrive at run time, and a social post is a side matter in a game; a name that is not recognised should let the caller skip the story, not interrupt play. Null does that, and it is what the map gives anyway. A null argument also yields null, because HashMap accepts a null key in get and none is stored. The contract belongs in the method's comment so that callers check the result before setting it as a property. Matching is exact, so "Jackpot" with a capital letter is not found.

Initialisation deserves a thought because the class gains a static block. NAMESPACE and the pairs are compile-time constants, so code that only reads them does not trigger it; the map is built the first time getObjectId is called. After that it is only read, and since class initialisation is safely published, concurrent lookups need no locking. The map is private and the method hands out only strings, so no caller can alter it.

Apart from the method, only the imports of HashMap and Map and the comments have to change. The header describes how callers combine a name with its _ID partner, and that remains true; it should just mention that the id can now be looked up. I avoid newer language features, because the file gives no hint of which Java level it is built for, and plain put calls work on any of them.

A test should assert that each name constant having a partner returns that partner, written out pair by pair, since a crossed entry such as FRENZY with the id of FRENZY_MODE is the likeliest mistake in a list like this. It should include SZOGFacebookLike, whose "like" must give "169858303181279", and LTG. Then it should check null for an unknown name, for a null argument, and for an id passed in place of a name.

@@ -2,9 +2,13 @@
  * Groups string constants for building Open Graph stories: a namespace, object type names each
  * paired with an id, action names, and story types that can be rewarded. Callers such as
  * ShareLuckVO combine them, using an action such as HIT and a property named by an object constant
- * whose value is its _ID partner.
+ * whose value is its _ID partner. When only the object name is known, getObjectId gives the
+ * partner id.
  */
 package jp.talveren.casino.vo.social;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Specifies the proper items that can be used to build a SZOG Facebook Open Graph story
@@ -14,6 +18,45 @@
 	public static final String NAMESPACE = "jackpotslotsgame";
 
 	/**
+	 * Ids of the FbObject pairs, keyed by the value of the name constant. Ids that have no name
+	 * constant are not in here.
+	 */
+	private static final Map<String, String> OBJECT_IDS = new HashMap<String, String>();
+
+	static {
+		OBJECT_IDS.put(FbObject.GIFT, FbObject.GIFT_ID);
+		OBJECT_IDS.put(FbObject.COIN_REQUEST, FbObject.COIN_REQUEST_ID);
+		OBJECT_IDS.put(FbObject.COIN_GIFT, FbObject.COIN_GIFT_ID);
+		OBJECT_IDS.put(FbObject.MYSTERY_GIFT, FbObject.MYSTERY_GIFT_ID);
+		OBJECT_IDS.put(FbObject.THANK_YOU_GIFT, FbObject.THANK_YOU_GIFT_ID);
+		OBJECT_IDS.put(FbObject.GOOD_LUCK_GIFT, FbObject.GOOD_LUCK_GIFT_ID);
+		OBJECT_IDS.put(FbObject.LEVEL, FbObject.LEVEL_ID);
+		OBJECT_IDS.put(FbObject.JACKPOT, FbObject.JACKPOT_ID);
+		OBJECT_IDS.put(FbObject.LTG, FbObject.LTG_ID);
+		OBJECT_IDS.put(FbObject.MACHINE, FbObject.MACHINE_ID);
+		OBJECT_IDS.put(FbObject.ROW, FbObject.ROW_ID);
+		OBJECT_IDS.put(FbObject.BONUS_GAME, FbObject.BONUS_GAME_ID);
+		OBJECT_IDS.put(FbObject.BIG_WIN, FbObject.BIG_WIN_ID);
+		OBJECT_IDS.put(FbObject.FRENZY, FbObject.FRENZY_ID);
+		OBJECT_IDS.put(FbObject.FRENZY_MODE, FbObject.FRENZY_MODE_ID);
+		OBJECT_IDS.put(FbObject.BOOST, FbObject.BOOST_ID);
+		OBJECT_IDS.put(FbObject.SZOGFacebookLike, FbObject.SZOGFacebookLikeId);
+		OBJECT_IDS.put(FbObject.SCATTER, FbObject.SCATTER_ID);
+	}
+
+	/**
+	 * Looks up the id that belongs to an Open Graph object name, for callers that receive the
+	 * name at run time and so cannot write the _ID constant themselves.
+	 *
+	 * @param objectName the value of an FbObject name constant, such as "jackpot"; it is matched
+	 *        as an exact string
+	 * @return the id paired with that name, or null if the name is unknown or null
+	 */
+	public static String getObjectId(String objectName) {
+		return OBJECT_IDS.get(objectName);
+	}
+
+	/**
 	 * Open Graph object types and their ids.
 	 */
 	public static interface FbObject {
@@ -21,6 +64,7 @@
 		/**
 		 * Each name constant is followed by its _ID partner; ShareLuckVO, for one, passes BIG_WIN
 		 * as a property name with BIG_WIN_ID as its value, so a pair must be changed together.
+		 * A new pair also needs an entry in OBJECT_IDS, or getObjectId will not find it.
 		 */
 		public static final String GIFT								= "gift";
 		public static final String GIFT_ID							= "249973168475295";
@@ -40,12 +84,13 @@
 		public static final String JACKPOT_ID						= "146202875564868";
 		/**
 		 * INVITE_ID and HELP_ID have no name constant beside them, unlike the pairs around them.
+		 * With no name to look up, getObjectId never returns them; use the constants directly.
 		 */
 		public static final String INVITE_ID						= "1420073461633482";
 		public static final String HELP_ID							= "1444294422530050";
 		/**
 		 * The constant is named LTG while its value is "limited_time_quest", so a search by value
-		 * will not find the name.
+		 * will not find the name. getObjectId expects the value, not "LTG".
 		 */
 		public static final String LTG								= "limited_time_quest";
 		public static final String LTG_ID							= "175332662659753";
@@ -66,6 +111,7 @@
 
 		/**
 		 * SZOGFacebookLike pairs with SZOGFacebookLikeId; SZOGFacebookPageId has no name partner.
+		 * getObjectId therefore knows the like id but not the page id.
 		 */
 		public static final String SZOGFacebookLike					= "like";
 		public static final String SZOGFacebookLikeId 				= "169858303181279";
